When the posted video image task fails, the exception that comes out says nothing about the task itself. Its three captured values can be null if a hot patch took over construction, and the work can go through the AOP proxy or run directly, yet a crash report shows none of this. A failure should carry, along with the exception, which captured values were missing, whether construction was patched, and which route the run had taken. Callers must still receive the very same exception, with its type, message and cause unchanged, and successful runs must behave as they do now.

The task exists to hand three captured values to `ChatListCreativeVideoViewDelegate.onImageLoaded` at a later moment. Today that call stands bare in the private body, and `run` wraps everything in a `catch (Throwable undeclared$)` whose only action is to pass the throwable to `rethrow$`. So the one place that sees every failure of a run adds no information to it. The exception leaves exactly as it arrived, which is right for its type but poor for anyone who has to explain it.

The lack of context matters because the task is posted. The delegate builds it with itself, a holder and the data, and gives it to `UiHandler.post`, so by the time `run` executes, the code that chose those values is most likely gone from the stack. The constructor also has a branch where a patch takes over: it calls `code.afterSuper(this)` and returns before any of the three fields is assigned. A null there is legitimate as far as this class is concerned, and it surfaces only later, probably as a null pointer failure somewhere inside the callback.

The obvious alternative is to check the fields and refuse to call the callback when one is null. I don't want that. Whether `onImageLoaded` accepts a null is its own business, and a check here could turn a run that works today into a failure, or silently skip work. Describing the values only after something has already gone wrong changes no successful run.

The second alternative is to wrap the failure in a new exception with a better message. That would change the type seen by whoever handles it, and it would defeat the purpose of `rethrow$`, which goes out of its way to let even a checked exception escape with its own type. Attaching a suppressed exception fits better: the original object continues outward with its type, message and cause intact, and the printed stack trace shows the notes under it. The notes are `IllegalStateException` instances that are never thrown themselves.

There are two kinds of context, and they are known in two different places. The body knows the arguments, so it reports those; that also covers the `__run_stub` path, which reaches the body without necessarily passing through `run`. Only `run` knows the route, so it keeps a local `route` that starts as "in the patch hook or the flag check" and is updated just before the proxy call or just before the direct call. A failure in the callback on the direct path therefore carries two notes, one from each level, and they don't repeat each other.

Take a task whose `viewHolder` is null because a patch handled construction and didn't set it, with `DexAOPCenter.sFlag` at 0, and suppose the callback throws a `NullPointerException`. Under the present lines that exception comes out alone. Under the new ones the same object comes out with a first note reading "onImageLoaded failed with videoDelegate present, viewHolder missing, item present; a hot patch took over construction", assuming the patch did set the other two, and a second reading "run failed on the direct path".

With `sFlag` at 2 the mask test is true, so the proxy route is taken and the second note reads "run failed through the AOP proxy"; a value of 3 gives the same, while 1 leaves the bit clear and goes direct. If the proxy wraps what it receives, the argument note stays on the inner exception and the route note lands on the outer one, which still reads sensibly. If the proxy swallows the failure, nothing reaches `run` and nothing is added there, as now. How the proxy behaves is something I'd still check.

The fields are public and mutable, so the callback could in principle alter them before it fails. I read them once into locals, pass those on and describe those, so the note reports what was really handed over. I deliberately say only "present" or "missing". Calling `toString` on the item could put chat content into a crash report, and if it threw, it would hide the failure being described.

A few details of the notes need care. An extra stack trace per note would be noise, since the failure already has one, so I blank it and keep only the text. Some throwables have suppression disabled, and `addSuppressed` then does nothing, which is acceptable: the failure still propagates. The `constructionPatched` flag has to be set before `afterSuper`, so that it holds even if the patch's own code there makes use of the task. It stays private, because nothing but the note needs it. In the body a plain `throw failure` is enough, since the callback is called today from a method that declares no checked exceptions.

A test should make the callback throw a known exception and assert that the same instance leaves `run`, with both notes in order. It should cover a missing value, the flag bit set and clear, and a failure raised by the patch hook, which carries only the route note. A successful run should still invoke the callback once with the three captured values.

@@ -4,7 +4,8 @@
  * call to the hot-patch hook first. It then goes through the DexAOP Runnable proxy when the flag
  * is set, or otherwise calls the private body directly. __run_stub, declared by the stub
  * interface, is a second path to that body. Each method checks the patch hook with its own id
- * string.
+ * string. A failure leaves with its own type, message and cause; what the task knows about it, the
+ * captured values and the route taken, is attached as suppressed exceptions.
  */
 package com.pelrilia.leopard.callbacks4;
 
@@ -22,6 +23,8 @@
     public ChatListCreativeVideoViewDelegate videoDelegate;
     public ChatListCreativeVideoViewDelegate.ViewHolder viewHolder;
     public ChatListCreativeVideoItem item;
+    // Set when a patch took over construction; read only to describe a failure.
+    private boolean constructionPatched;
 
     /**
      * A patched construction returns before any of the three fields is assigned, so they stay null
@@ -32,6 +35,7 @@
         if (redirect != null) {
             ConstructorCode code = PatchProxy.proxy(redirect, "0", new Object[]{videoDelegate, viewHolder, item});
             if (code != null) {
+                this.constructionPatched = true;
                 code.afterSuper(this);
                 return;
             }
@@ -50,7 +54,19 @@
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
             return;
         }
-        ChatListCreativeVideoViewDelegate.onImageLoaded(this.videoDelegate, this.viewHolder, this.item);
+        // Read once, so that the note below describes what the callback really received.
+        ChatListCreativeVideoViewDelegate delegate = this.videoDelegate;
+        ChatListCreativeVideoViewDelegate.ViewHolder holder = this.viewHolder;
+        ChatListCreativeVideoItem video = this.item;
+        try {
+            ChatListCreativeVideoViewDelegate.onImageLoaded(delegate, holder, video);
+        } catch (Throwable failure) {
+            addNote(failure, "onImageLoaded failed with videoDelegate " + presence(delegate)
+                    + ", viewHolder " + presence(holder)
+                    + ", item " + presence(video)
+                    + (this.constructionPatched ? "; a hot patch took over construction" : ""));
+            throw failure;
+        }
     }
 
     @Override
@@ -64,6 +80,8 @@
 
     @Override
     public final void run() {
+        // How far this run has come; only the failure note below uses it.
+        String route = "in the patch hook or the flag check";
         try {
             ChangeQuickRedirect redirect = changeQuickRedirect;
             if (redirect != null && PatchProxy.proxy(this, redirect, "3", void.class).isSupported) {
@@ -71,13 +89,16 @@
             }
             // Route through the AOP proxy when its hook flag is on.
             if ((DexAOPCenter.sFlag & 2) != 0) {
+                route = "through the AOP proxy";
                 // Without the return that follows, the body would run a second time directly after
                 // the proxy call.
                 DexAOPEntry.java_lang_Runnable_run_proxy(VideoImageLoadTask.class, this);
                 return;
             }
+            route = "on the direct path";
             __run_stub_private();
         } catch (Throwable undeclared$) {
+            addNote(undeclared$, "run failed " + route);
             throw rethrow$(undeclared$);
         }
     }
@@ -90,4 +111,23 @@
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Attaches a note to a failure as a suppressed exception. The failure itself keeps its type,
+     * message and cause, so whoever handles it sees the same exception as without the note.
+     */
+    private static void addNote(Throwable failure, String text) {
+        IllegalStateException note = new IllegalStateException(text);
+        // The failure already carries the useful stack trace; the note is only its text.
+        note.setStackTrace(new StackTraceElement[0]);
+        failure.addSuppressed(note);
+    }
+
+    /**
+     * Says only whether a captured value was there. Its toString is never called, since that could
+     * throw and hide the failure being described, or put chat content into a crash report.
+     */
+    private static String presence(Object captured) {
+        return captured == null ? "missing" : "present";
+    }
 }
